Once a support list is cached, reading it never contacts the backend. A screen therefore either shows an outdated list or has to wait for a refresh before it reads. Let callers receive the cached list straight away, followed by the refreshed list if the backend's answer differs. With no cache and a failed request, they should still receive an empty list. Existing reads must behave as they do now.

getSupportList calls updateSupportListInBackground only when prefs holds nothing under KEY_SUPPORT_LIST. After one body has been stored, every later read parses that body and makes no request. A caller that wants current data has to call updateSupportListInBackground itself and then read, so its user either waits for the network or sees the old list until something reads again. No single call gives both the quick answer and the later correction.

A Flow fits this, because one request can produce two values at different times. I add observeSupportList, which emits the cached list first, runs the existing update and then emits again if the stored body has changed. A refresh flag on getSupportList would not help, since that function returns only once and would have to choose between a fast answer and a fresh one. Flow belongs to kotlinx.coroutines, which the file already imports from, so only two imports are new.

To decide whether to emit again, I compare the stored JSON strings, not the parsed lists. Comparing lists would depend on how SupportItem defines equality, which would have to be checked first. The cost is that a body with the same items but different whitespace causes one redundant emission, which is harmless. I also read prefs again after the update and do not rely on its Boolean result, so a body stored meanwhile by another caller is picked up too. SharedPreferences makes an apply() visible to later reads in the same process at once, so the second read sees the new body.

Suppose "[]" is cached and the backend now answers with one item. Today getSupportList returns an empty list and makes no request. The new flow emits the empty list and then a list with that one item. If the answer is "[]" again, or the update stores nothing, only the first emission happens. If nothing is cached and the request fails, the flow emits one empty list, so a collector is not left waiting for a first value. A cached string that does not parse gives an empty list first, and the good body follows if the fetch succeeds.

Both readers need the same fallback to an empty list, so I move the try/catch around parse into parseOrEmpty, and getSupportList keeps its results. The emit calls stay outside that try, so an exception thrown by a collector is not mistaken for a parse failure. The flow is cold, so each collection makes its own request, and the KDoc should say so. An exception that updateSupportListInBackground lets through would reach the collector; it probably reports ordinary network failures as false, but that should be checked. Tests should pin down the two emissions for a changed body, the single emission for an identical one, and the single empty list when there is neither a cache nor an answer.

@@ -11,6 +11,8 @@
 import com.fennolio.global_android.config.AppConfig
 import com.fennolio.global_android.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -58,8 +60,31 @@
         // Fetches only when nothing is cached; if that fetch fails, "[]" below yields an empty
         // list.
         if (prefs.getString(KEY_SUPPORT_LIST, null) == null) updateSupportListInBackground()
+        return parseOrEmpty(prefs.getString(KEY_SUPPORT_LIST, null) ?: "[]")
+    }
+
+    /**
+     * The cached list at once, then the refreshed list if the fetch stored a different body.
+     * With nothing cached there is one emission after the fetch, empty if the fetch failed.
+     * Each collection makes its own request.
+     */
+    fun observeSupportList(): Flow<List<SupportItem>> = flow {
+        val cachedJson = prefs.getString(KEY_SUPPORT_LIST, null)
+        if (cachedJson != null) emit(parseOrEmpty(cachedJson))
+
+        updateSupportListInBackground()
+
+        // Read again instead of using the result above: another caller may have stored a body too.
+        val latestJson = prefs.getString(KEY_SUPPORT_LIST, null)
+        if (cachedJson == null || latestJson != cachedJson) {
+            emit(parseOrEmpty(latestJson ?: "[]"))
+        }
+    }
+
+    /** A body that does not parse counts as an empty list. */
+    private fun parseOrEmpty(json: String): List<SupportItem> {
         return try {
-            parse(prefs.getString(KEY_SUPPORT_LIST, null) ?: "[]")
+            parse(json)
         } catch (e: Exception) {
             emptyList()
         }
